The certificate step of the multi-page form repeats the same logic for each of its two image slots. Showing an image from the model is written out twice. The click handler has two copies of the read-only check and dialog call. The picker result branches on the slot for the model field and the view by hand. The request code 188 is a bare number in three places. Adding or fixing anything in one slot means editing several parallel copies that can drift apart. The step should behave exactly as it does now, with each piece of per-slot logic written once.

This fragment handles two certificate images, and almost every method repeats itself for each slot. In initFirstData, the first-certificate and second-certificate blocks are the same apart from the getter, the placeholder string and the target view. Each one does the same three steps: show the placeholder when the path is empty, parse the path directly when it starts with "http://", and otherwise build a file Uri from it. The front-image and back-image click cases are also the same apart from the value written to `type`.

The mapping from slot to data is spread across the file. The value 0 in `type` means MarriageCertificate1File and sdv_front_idcard. Any other value means MarriageCertificate2File and sdv_back_idcard. That rule is written out in onActivityResult, and again implicitly in initFirstData and canNext through the hard-coded getter calls. The number 188 links takeCamer, selectPicture and the switch in onActivityResult, and a comment is the only thing stating that they must agree.

My plan is to name the pieces that are already there and route each copy through them. The request code becomes a private constant used by both pickers and by the case label. The two slot values become private constants, and `type` starts from the first one, so the Chinese comment on the field stays true.

Three small private helpers hold the slot mapping in one place. One returns the model path for a slot, one writes the model path for a slot, and one returns the view for a slot. Each treats the first-slot constant as the first certificate and anything else as the second. That is exactly the `type == 0` / else split that onActivityResult uses today, so a stray value still falls through to the second slot as it does now.

For display, one helper takes a view, a path and a placeholder string, and applies the empty / "http://" / file rule. A second, smaller helper only builds the file Uri.

I keep the file-Uri builder separate on purpose, instead of having onActivityResult call the display helper. Today the picker result always builds a file Uri from the compressed path, even when that path is empty or null. If it went through the display helper, an empty compressed path would suddenly show the placeholder. That is a behaviour difference the task does not ask for. So onActivityResult calls the model setter for `type`, then sets the slot's view to the file Uri of the path, then calls canNext, just as before.

The two placeholder strings stay exactly as they are, passed from initFirstData. I considered giving each slot its own placeholder lookup, but that adds a fourth slot helper that only initFirstData would use. Passing the literal next to the call reads just as clearly.

The click handler gets one private helper that takes a slot. When the host is not read-only, it stores the slot in `type` and opens the dialog. When the host is read-only, it does nothing, as each case does today. The comment explaining that `type` picks the slot for the next picker result moves onto the helper, where the assignment now lives. The previous-button and next-button cases are not touched.

canNext gets simpler. Today it sets the button disabled, computes the two flags, and then sets the button enabled or disabled in an if/else. The first call is always overwritten before the method returns, so the method can just compute both flags through the path helper and pass their conjunction to setEnabled. The public signature and the constant `true` return value stay, because other code may call it, and I update its comment so it no longer claims the button "starts disabled".

The visibility toggle in init is another if/else that only picks between two constants. A conditional expression says the same thing in one line: gone when read-only, visible otherwise.

Concrete cases help me check that nothing moves. Take a model where MarriageCertificate1File is "/storage/cache/a.png" and MarriageCertificate2File is empty. Under the present lines, initFirstData sets the front view to file:///storage/cache/a.png and the back view to res:///2131624081, and canNext leaves the button disabled. Under the new lines, showImage with the first path takes the file branch and gives the same Uri. showImage with the empty second path takes the placeholder branch with the same string. canNext computes true && false and disables the button.

Now suppose the user taps the back image and picks a picture whose compressed path is "/cache/b.png". Today `type` becomes 1, and onActivityResult writes the second certificate, sets the back view to file:///cache/b.png, and canNext enables the button. After the change, pickImageFor stores the second-slot constant, setCertificatePath writes MarriageCertificate2File, getCertificateView returns sdv_back_idcard, and toFileUri gives the same file Uri. The button ends up enabled.

Some edge cases need care. The "http://" check keeps its exact prefix, so an "https://" path still takes the file branch, as it does now. TextUtils.isEmpty still covers both null and "". Read-only mode still ignores image taps and hides the next button.

The request-code constant must be the same value in all three places, which is the point of introducing it. The takeCamer call still uses getActivity() and selectPicture still uses the fragment itself, because changing which component receives the result is outside a pure refactor. NewSevenApplyFragment constructs this fragment with the no-argument constructor, and nothing about construction changes. canNext, initFirstData, showSelectDialog, takeCamer and selectPicture all keep their public signatures.

For tests, I would pin down the display rule per slot: an empty path gives the slot's placeholder Uri, an "http://" path is parsed unchanged, and any other path becomes a file Uri. I would also check that a picker result with request code 188 writes the model field matching `type`, updates the matching view, and recomputes the button state. Finally, canNext should enable the button only when both model paths are non-empty and should always return true.

@@ -46,7 +46,14 @@
 
     private NewKnbfActivity bfhzActivity = null;
 
-    private int type = 0; //0 为第一张证件图片 1为第二张证件图片
+    // Request code shared by both pickers and checked in onActivityResult.
+    private static final int REQUEST_CODE_PICTURE = 188;
+
+    private static final int TYPE_FIRST = 0;
+
+    private static final int TYPE_SECOND = 1;
+
+    private int type = TYPE_FIRST; //0 为第一张证件图片 1为第二张证件图片
 
     @Override
     public void onAttach(Context context) {
@@ -59,11 +66,7 @@
     @Override
     protected void init() {
         monitorVal();
-        if (bfhzActivity.isOnlyRead()) {
-            btn_next.setVisibility(View.GONE);
-        } else {
-            btn_next.setVisibility(View.VISIBLE);
-        }
+        btn_next.setVisibility(bfhzActivity.isOnlyRead() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,29 +78,8 @@
         // The fragment registers itself with the host as the current step each time it starts.
         bfhzActivity.setCurrentFragment(this);
 
-        String imageUrl1 = bfhzActivity.getBfbzModel().getMarriageCertificate1File();
-        if (TextUtils.isEmpty(imageUrl1)) {
-            sdv_front_idcard.setImageURI(Uri.parse("res:///2131624083"));
-        } else {
-            if (imageUrl1.startsWith("http://")) {
-                sdv_front_idcard.setImageURI(Uri.parse(imageUrl1));
-            } else {
-                Uri imageUri = new Uri.Builder().scheme("file").path(imageUrl1).build();
-                sdv_front_idcard.setImageURI(imageUri);
-            }
-        }
-
-        String imageUrl2 = bfhzActivity.getBfbzModel().getMarriageCertificate2File();
-        if (TextUtils.isEmpty(imageUrl2)) {
-            sdv_back_idcard.setImageURI(Uri.parse("res:///2131624081"));
-        } else {
-            if (imageUrl2.startsWith("http://")) {
-                sdv_back_idcard.setImageURI(Uri.parse(imageUrl2));
-            } else {
-                Uri imageUri = new Uri.Builder().scheme("file").path(imageUrl2).build();
-                sdv_back_idcard.setImageURI(imageUri);
-            }
-        }
+        showImage(getCertificateView(TYPE_FIRST), getCertificatePath(TYPE_FIRST), "res:///2131624083");
+        showImage(getCertificateView(TYPE_SECOND), getCertificatePath(TYPE_SECOND), "res:///2131624081");
         // The button state is recomputed from the model every time the images are reloaded.
         canNext();
 
@@ -113,18 +95,10 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.sdv_front_idcard:
-                if (!bfhzActivity.isOnlyRead()) {
-                    // `type` picks the slot that the next picker result will fill;
-                    // onActivityResult reads it later.
-                    type = 0;
-                    showSelectDialog();
-                }
+                pickImageFor(TYPE_FIRST);
                 break;
             case R.id.sdv_back_idcard:
-                if (!bfhzActivity.isOnlyRead()) {
-                    type = 1;
-                    showSelectDialog();
-                }
+                pickImageFor(TYPE_SECOND);
                 break;
             case R.id.btn_pre:
                 // The host moves back a step; no image data is cleared here.
@@ -139,19 +113,11 @@
 
     //是否可以下一步
     public boolean canNext() {
-        // The button starts disabled and is enabled only when both paths are non-empty. The return
-        // value is always true, so the button state is what carries the result.
-        btn_next.setEnabled(false);
-
-        boolean hasCertificate1 = !TextUtils.isEmpty(bfhzActivity.getBfbzModel().getMarriageCertificate1File());
-
-        boolean hasCertificate2 = !TextUtils.isEmpty(bfhzActivity.getBfbzModel().getMarriageCertificate2File());
-
-        if (hasCertificate1 && hasCertificate2) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        // The button is enabled only when both paths are non-empty. The return value is always
+        // true, so the button state is what carries the result.
+        boolean hasCertificate1 = !TextUtils.isEmpty(getCertificatePath(TYPE_FIRST));
+        boolean hasCertificate2 = !TextUtils.isEmpty(getCertificatePath(TYPE_SECOND));
+        btn_next.setEnabled(hasCertificate1 && hasCertificate2);
         return true;
     }
 
@@ -160,26 +126,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 188 matches the request code given to forResult in both takeCamer and
-                // selectPicture.
-                case 188:
+                // Both takeCamer and selectPicture pass this code to forResult.
+                case REQUEST_CODE_PICTURE:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     if (localMedia != null && localMedia.size() > 0) {
                         // The compressed path is used because both pickers call compress(true);
                         // the model keeps this local path until it is submitted.
                         String path = localMedia.get(0).getCompressPath();
-                        Uri imageUri = new Uri.Builder().scheme("file").path(path).build();
-
-                        // type 0 fills the first certificate and the front view; any other value
-                        // fills the second certificate and the back view.
-                        if (type == 0) {
-
-                            bfhzActivity.getBfbzModel().setMarriageCertificate1File(path);
-                            sdv_front_idcard.setImageURI(imageUri);
-                        } else {
-                            bfhzActivity.getBfbzModel().setMarriageCertificate2File(path);
-                            sdv_back_idcard.setImageURI(imageUri);
-                        }
+                        setCertificatePath(type, path);
+                        getCertificateView(type).setImageURI(toFileUri(path));
                         canNext();
                     }
                     break;
@@ -219,7 +174,7 @@
         PictureSelector.create(getActivity())
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICTURE);
     }
 
     public void selectPicture() {
@@ -235,7 +190,51 @@
                 .compressSavePath(getActivity().getExternalCacheDir().getPath())// 压缩图片保存地址
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .imageFormat(".png")// 拍照保存图片格式后缀
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICTURE);//结果回调onActivityResult code
+    }
+
+    private void pickImageFor(int slot) {
+        if (!bfhzActivity.isOnlyRead()) {
+            // `type` picks the slot that the next picker result will fill;
+            // onActivityResult reads it later.
+            type = slot;
+            showSelectDialog();
+        }
+    }
+
+    // TYPE_FIRST is the first certificate shown in the front view; any other value is the
+    // second certificate shown in the back view.
+    private String getCertificatePath(int slot) {
+        if (slot == TYPE_FIRST) {
+            return bfhzActivity.getBfbzModel().getMarriageCertificate1File();
+        }
+        return bfhzActivity.getBfbzModel().getMarriageCertificate2File();
+    }
+
+    private void setCertificatePath(int slot, String path) {
+        if (slot == TYPE_FIRST) {
+            bfhzActivity.getBfbzModel().setMarriageCertificate1File(path);
+        } else {
+            bfhzActivity.getBfbzModel().setMarriageCertificate2File(path);
+        }
+    }
+
+    private SimpleDraweeView getCertificateView(int slot) {
+        return slot == TYPE_FIRST ? sdv_front_idcard : sdv_back_idcard;
+    }
+
+    private void showImage(SimpleDraweeView view, String path, String placeholder) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageURI(Uri.parse(placeholder));
+        } else if (path.startsWith("http://")) {
+            view.setImageURI(Uri.parse(path));
+        } else {
+            view.setImageURI(toFileUri(path));
+        }
+    }
+
+    private Uri toFileUri(String path) {
+        return new Uri.Builder().scheme("file").path(path).build();
     }
 
     private void monitorVal() {
